The AOD window is locked to portrait, but the helpers that place the AOD content read whatever screen height the device reports at the moment of the call. If that happens while the device reports a landscape size, the three positions and the center are computed from the short edge and land far too high. The drawable then mixes values from different orientations. Stepping from a stored negative index also yields an index outside the three positions. Positions should always follow the portrait geometry, and stepping should always give a valid position.

Two helpers in this class place the AOD content. getNextAodYPos reads CommonUtils.getScreenSize(context).y as the screen height. It takes half of that as the center and shifts by (int) (screenHeight * 0.11) for positions 0 and 2. getCenterYPos returns the same half height. getNextUnityAodYPos steps the index with (aodYpos + 1) % 3. All of this sits next to SecurityIdentityAODView, which sets attributes.screenOrientation to SCREEN_ORIENTATION_PORTRAIT. The window that shows these positions is always portrait, whatever the device is doing.

This is where the two sides disagree. The y of the reported screen size is only the long edge while the device reports a portrait size. Take a 1080 by 2400 panel reported in landscape as 2400 by 1080. The present code gets a center of 540 and a shift of (int) (1080 * 0.11), which is 118. That gives 422, 540 and 658. A portrait window of height 2400 shows all of those in its upper third. When the size is reported in portrait, the same calls give 936, 1200 and 1464. The result depends on when the method runs, not on the window it is meant for.

The mismatch also reaches the drawable. The drawable computes its offset as y minus getCenterYPos, and the y it gets comes from getNextAodYPos. The two calls read the screen size separately. An orientation change between them would produce an offset built from two different heights. If both read the same portrait height, the offset is always -264, 0 or 264 on that panel.

My fix is a private helper that returns the portrait height: the larger of the reported x and y. Both getNextAodYPos and getCenterYPos will use it. getScreenSize already exposes x and y, and it probably returns an android.graphics.Point. I hold it in a Point local, so the import becomes part of the change. I considered checking the current configuration's orientation and swapping only in landscape. That adds a second source of truth that can disagree with the size itself. The maximum of the two sides is simply the height of a portrait-locked window, with no other inputs.

While I am in these methods, the literals 3, 0, 1, 2 and 0.11 are scattered separately across two methods. The modulus in getNextUnityAodYPos and the cases in getNextAodYPos have to agree, but nothing ties them together. I am giving them named private constants: a position count, the top, center and bottom indices, and the shift ratio. They stay private, so no caller has to learn a new name. The shift ratio stays a double with the value 0.11. A double keeps every existing result bit for bit.

The stepping has a gap of its own. Java's remainder keeps the sign of the dividend, so (aodYpos + 1) % 3 with aodYpos of -2 gives -1. That -1 goes straight into the event string sent to the Unity side as EVENT_AOD plus "_-1". It is also stored back into mAodYPos, and getNextAodYPos then maps it silently to the center. The same happens on overflow: Integer.MAX_VALUE plus one is negative, and its remainder by 3 is -2. My change folds the index into the range first with ((x % 3) + 3) % 3 and then steps it. This avoids Math.floorMod, which older Android API levels may lack.

For every non-negative input the result stays the same as today. Stepping a folded index gives the same remainder as stepping the raw one, so 0 goes to 1, 1 to 2, 2 to 0 and 5 to 0 exactly as before. Only negative indices, and the overflow case, change. -2 now folds to 1 and steps to 2. Integer.MAX_VALUE folds to 1 and also steps to 2. The output is always 0, 1 or 2, so the Unity message never carries an index the wallpaper does not know.

I am deliberately not folding the index in getNextAodYPos. Its documentation promises that any index other than 0, 1 or 2 returns the center, and WallpaperView passes its own itemIndex there. Changing that mapping would move content for some caller without being asked to. The switch keeps its shape with the named cases, and out-of-range values still fall through with pos left at the center.

The comments need care. The class header says getNextAodYPos works on the current screen, which will no longer be true, so it will say the portrait screen the window is locked to. The javadoc of getNextAodYPos gets the portrait wording and a 1080 by 2400 example, noting that the result no longer depends on the reported orientation. Its 936, 1200 and 1464 figures are unchanged. The one-line comment on getNextUnityAodYPos becomes a javadoc that states the wrap and the folding. The remark that getCenterYPos equals position 1 of getNextAodYPos stays true, because both now read the same helper.

Nothing that the existing callers rely on changes signature or meaning. SuperWallpaper passes mAodYPos to both getNextUnityAodYPos and getNextAodYPos. WallpaperView passes 1 or an item index, and AodDrawable subtracts getCenterYPos. On a device that reports portrait, all of them get exactly today's numbers. The view builder, the settings readers and the public constant names stay as they are. No stored value or message format changes for valid indices.

There is an edge case I accept. On a square screen, x equals y and the maximum is just that value, the same as today. The helper does not account for insets or cutouts, and it never did. The short-edges cutout mode set on the window means content may extend into the cutout region, so the full height is probably the right basis anyway.

Tests should pin down the new behaviour. Stepping 0, 1 and 2 should give 1, 2 and 0, and -1, -2, -3 and Integer.MAX_VALUE should give 0, 2, 1 and 2. A screen size of 1080 by 2400 and one of 2400 by 1080 should both give 936, 1200 and 1464 from getNextAodYPos and 1200 from getCenterYPos. An index of 3 or -1 passed to getNextAodYPos should still give the center.

@@ -2,13 +2,14 @@
  * Helpers for the always-on display: reading two secure settings, building the full-screen AOD
  * view with its window parameters, and computing the vertical positions the AOD content moves
  * through. Positions are the indices 0, 1 and 2. getNextUnityAodYPos advances the index, and
- * getNextAodYPos turns it into a pixel Y on the current screen.
+ * getNextAodYPos turns it into a pixel Y on the portrait screen the AOD window is locked to.
  */
 package com.miui.miwallpaper.miweatherwallpaper.util;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -28,6 +29,18 @@
      */
     public static final String AOD_MODE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "doze_always_on" : "aod_mode";
     public static final String AOD_USING_SUPER_WALLPAPER = "aod_using_super_wallpaper";
+
+    /**
+     * Number of vertical positions the AOD content cycles through, and their indices.
+     */
+    private static final int AOD_POSITION_COUNT = 3;
+    private static final int AOD_POSITION_TOP = 0;
+    private static final int AOD_POSITION_CENTER = 1;
+    private static final int AOD_POSITION_BOTTOM = 2;
+    /**
+     * Share of the portrait screen height by which the top and bottom positions leave the center.
+     */
+    private static final double AOD_POSITION_SHIFT_RATIO = 0.11;
 
     private AodUtils() {
     }
@@ -83,28 +96,38 @@
         return rootview;
     }
 
-    // Cycles through the three AOD positions.
+    /**
+     * Cycles through the three AOD positions: 0 becomes 1, 1 becomes 2 and 2 wraps back to 0. An
+     * index outside that range, such as a negative one, is first folded back into it, so the
+     * result is always 0, 1 or 2.
+     */
     public static int getNextUnityAodYPos(int aodYpos) {
-        // 2 wraps back to 0.
-        return (aodYpos + 1) % 3;
+        return (normalizeAodPos(aodYpos) + 1) % AOD_POSITION_COUNT;
+    }
+
+    // Folds any index into 0, 1 or 2; the remainder alone keeps the sign of a negative index.
+    private static int normalizeAodPos(int aodYpos) {
+        return ((aodYpos % AOD_POSITION_COUNT) + AOD_POSITION_COUNT) % AOD_POSITION_COUNT;
     }
 
     /**
-     * Maps position 0, 1 or 2 to a pixel Y: the screen's vertical center moved up, left as is, or
-     * moved down by 11 % of the screen height. Example with a 2400 px screen: center 1200, shift
-     * 264, giving 936, 1200 and 1464. Any other index returns the center.
+     * Maps position 0, 1 or 2 to a pixel Y: the vertical center of the portrait screen moved up,
+     * left as is, or moved down by 11 % of the portrait screen height. Example with a 1080 x 2400
+     * px screen: center 1200, shift 264, giving 936, 1200 and 1464, whether the screen size is
+     * reported in portrait or in landscape at the time of the call. Any other index returns the
+     * center.
      */
     public static int getNextAodYPos(Context context, int aodYPos) {
-        int screenHeight = CommonUtils.getScreenSize(context).y;
+        int screenHeight = getPortraitScreenHeight(context);
         int pos = screenHeight / 2;
-        int aodHeight = (int) (screenHeight * 0.11);
+        int aodHeight = (int) (screenHeight * AOD_POSITION_SHIFT_RATIO);
         switch (aodYPos) {
-            case 0:
+            case AOD_POSITION_TOP:
                 pos -= aodHeight;
                 break;
-            case 1:
+            case AOD_POSITION_CENTER:
                 break;
-            case 2:
+            case AOD_POSITION_BOTTOM:
                 pos += aodHeight;
                 break;
         }
@@ -115,7 +138,15 @@
      * Same value as position 1 of getNextAodYPos.
      */
     public static int getCenterYPos(Context context) {
-        int screenHeight = CommonUtils.getScreenSize(context).y;
-        return screenHeight / 2;
+        return getPortraitScreenHeight(context) / 2;
+    }
+
+    /**
+     * The AOD window is locked to portrait, so its height is the longer side of the screen, even
+     * while the device reports a landscape size.
+     */
+    private static int getPortraitScreenHeight(Context context) {
+        Point size = CommonUtils.getScreenSize(context);
+        return Math.max(size.x, size.y);
     }
 }
